The salary order list loses its place when a page request fails or overlaps another. If a load-more fails and the user pulls again, that page is skipped and its orders never appear. If a refresh fails, the next load-more appends orders that are already shown. If a refresh starts while a load-more is running, the late reply can replace the whole list with a later page.

The list should always continue from the last page that really loaded, and only the newest request should affect it. Whenever the view is set up, loading should start from the first page.

The root of the problem is that `page` does two jobs. It says which page to ask for next, and it also tells the reply handlers which page they have just received. Both listeners write to it before the request goes out, so it records what the user asked for and not what the list actually holds. As long as every request succeeds and none overlap, the two meanings agree. A failure or an overlap pulls them apart, and nothing in `onError` puts the old value back.

Take a list that shows pages 1 and 2, so `page` is 2. The user pulls for more, `onLoadMore` sets `page` to 3, and the request fails. The retry action would ask for page 3 again, which is right. If the user pulls the list again instead, `page` becomes 4, and a successful reply appends page 4 directly after page 2. The orders of page 3 are missing, and nothing tells the user so. With the new lines `page` is still 2 after the failure, so the second pull asks for `page+1`, which is 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown, `onRefresh` sets `page` to 1 and the request fails, but the adapter still holds all three pages. The next load-more asks for page 2 and appends rows that are already on screen. If the counter is left alone until page 1 has arrived, it stays at 3 and the next load-more correctly asks for page 4.

The overlap case comes from the handlers reading the shared field when the reply arrives. Suppose page 3 is in flight and the user refreshes, which sets `page` to 1. When the reply for page 3 lands, `onCompleted` sees 1 and passes those rows to `setNewData`, so the list shows page 3 as if it were the start. If the reply for page 1 came in earlier, the wrong rows stay there. The handlers need to know which page their own request was for, whatever has happened to the field since.

So I make the page an argument of `getData`, and the observer captures it as `requestedPage`. The replace-or-append decision, the check in `onLoadingFinish` and the retry action all use that value. `page` then means only the last page that was loaded, and `onCompleted` sets it after the adapter has taken the rows. The smaller alternative is to subtract one from `page` in `onError`. That repairs the failed load-more, but it does not know what to restore after a failed refresh, and it does nothing for overlapping requests.

Capturing the page is not quite enough for the overlap. A late page 3 would no longer replace the list, but it could still be appended after a fresh page 1 and move the counter to 3, leaving a gap where page 2 belongs. I therefore clear `requests` at the start of `getData`, so that a new request cancels the one before it. The container already exists to cancel requests when the view goes away, and `clear` leaves it usable, so the new subscription is added to it as before. The cancelled request never reaches its own `finishRefreshLoad` call, but the newer one does, and the comment in `onError` says that this call stops whichever spinner is running.

The starting value needs care as well. If `page` began at 1 and the first fetch failed, a pull for more would ask for page 2 and put it into an empty list. Starting at 0, meaning that nothing has loaded yet, makes that pull ask for page 1, and `requestedPage` sends it down the replace branch. `page` is a public property, so I keep its name and type, although its initial value changes. The activity only creates the fragment through `newInstance` with type 1 or 2, and that is unaffected.

The first fetch in `initView` also has to name its page, and it should be 1. At present it uses whatever `page` holds. The field belongs to the fragment, so if `initView` runs again for a recreated view while `page` is 3, the request is for page 3 and its rows are appended a second time. Asking for page 1 replaces the rows instead. Until that reply arrives, `page` and the adapter still agree with each other, so a failure at that point does no harm either.

An empty later page still moves the counter, as it does today, and still leads to `finishLoadMoreWithNoMoreData`. A refresh that succeeds clears that state through `setNoMoreData(false)`, because that call sits in the page 1 branch.

A test should use a fake service that records the requested pages and lets each reply be completed or failed by hand. It should check that a failed page 3 is asked for again on the next pull, and that a failed refresh with three pages shown is followed by a request for page 4. It should also check that a refresh during a pending page 3 ends with only the rows of page 1 and `page` at 1. A last case should fail the first fetch and expect the next pull to ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows one type of salary order as a paged list inside a pull-to-refresh layout. initView wires
  * the list, the row taps and the refresh and load-more listeners, then starts the first request.
- * Both listeners change the shared page counter before calling getData. getData asks
- * ApiServicer.salaryOrderList for that type and page: page 1 replaces the adapter's data, and any
- * later page is appended. An empty reply stops further load-more. Each request is tracked in
- * requests so onDestroyView can cancel it.
+ * Each caller tells getData which page it wants, and the shared page counter moves only once that
+ * page has arrived. getData asks ApiServicer.salaryOrderList for the type and page: page 1 replaces
+ * the adapter's data, and any later page is appended. An empty reply stops further load-more. Each
+ * request is tracked in requests, so a newer request or onDestroyView can cancel it.
  */
 package com.norrorel.modulegroup.mine.fragment
 
@@ -50,7 +50,8 @@
     // arguments, and getInt gives 0 when the "type" key is absent.
     private val type: Int get() = requireArguments().getInt("type")
     private val mAdapter by lazy { SalaryOrderAdapter() }
-    // The list's requests, cancelled in onDestroyView, so no reply reaches a view that is gone.
+    // The list's requests. getData cancels the previous one, so only the newest reply changes the
+    // list, and onDestroyView cancels the rest, so no reply reaches a view that is gone.
     private val requests = CompositeDisposable()
 
     override fun getFragmentLayoutId(): Int {
@@ -84,35 +85,39 @@
         })
         requireView().srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Resetting to 1 sends onCompleted down the replace branch, so old rows are
-                // dropped instead of duplicated.
-                page=1
-                getData()
+                // Page 1 sends onCompleted down the replace branch, so old rows are dropped
+                // instead of duplicated. page keeps its value until the reply arrives, so after a
+                // failed refresh load-more still continues behind the rows on screen.
+                getData(1)
             }
         })
         requireView().srl.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page is advanced before the request. After pages 1 and 2 are shown, the next
-                // pull asks for page 3.
-                page+=1
-                getData()
+                // After pages 1 and 2 are shown, the next pull asks for page 3, and asks for it
+                // again if that request fails.
+                getData(page+1)
             }
         })
-        // Loading state for the first fetch only. onLoadingFinish clears it because page is still
-        // 1.
+        // Loading state for the first fetch only. onLoadingFinish clears it because page 1 was
+        // requested. A recreated view starts from page 1 too, whatever page was loaded before.
         showLoading()
-        getData()
+        getData(1)
     }
-    // Shared by both listeners, the retry action and the reply handler. A value of 1 means replace
-    // the list, and anything higher means append.
-    var page=1
+    // The last page that was loaded into the adapter, or 0 while nothing has been loaded. Only
+    // onCompleted changes it, so a failed or cancelled request leaves it in step with the rows on
+    // screen.
+    var page=0
     // Sends the request on an IO thread and delivers the result on the main thread via io_main.
     // doOnSubscribe registers the subscription in requests, so clearing it in onDestroyView
-    // cancels a reply still in flight.
-    private fun getData(){
+    // cancels a reply still in flight. The handlers use requestedPage, the page this request was
+    // made for: 1 means replace the list, and anything higher means append.
+    private fun getData(requestedPage: Int){
+        // A refresh may start while a load-more is still running. The older reply no longer fits
+        // the list then, so it is cancelled.
+        requests.clear()
         HttpManager.instance.
         createApi<ApiServicer>(ApiServicer::class.java)
-            .salaryOrderList(type,page)
+            .salaryOrderList(type,requestedPage)
             .compose(RxHelper.io_main())
             .doOnSubscribe { requests.add(it) }
             .subscribe(object : RxHttpObserver<SalaryOrderEntity>() {
@@ -121,10 +126,10 @@
                 }
 
                 override fun onError(error: String?, code: String?) {
-                    // The retry action calls getData again with whatever page is current, so a
-                    // failed load-more retries that same page.
+                    // The retry action asks for the page that failed. page has not moved, so
+                    // pulling for more again does not skip anything either.
                     showError(error!!, View.OnClickListener {
-                        getData()
+                        getData(requestedPage)
                     })
                     // Stops whichever spinner, refresh or load-more, started this request.
                     requireView().srl.finishRefreshLoad()
@@ -132,13 +137,13 @@
 
                 override fun onLoadingFinish() {
                     // Later pages call showComplete in onCompleted instead.
-                    if(page==1) {
+                    if(requestedPage==1) {
                         showComplete()
                     }
                 }
 
                 override fun onCompleted(msg: String?, entity: SalaryOrderEntity?) {
-                    if (page==1){
+                    if (requestedPage==1){
                         // Re-enables load-more after a refresh, in case an earlier empty page had
                         // set the no-more-data state.
                         requireView().srl.setNoMoreData(false)
@@ -147,6 +152,8 @@
                         mAdapter.addData(entity!!.data)
                         showComplete()
                     }
+                    // The rows are in the adapter now, so the next load-more continues from here.
+                    page=requestedPage
                     // an empty page means there is nothing more to load
                     if (entity!!.data.size==0){
                         requireView().srl.finishLoadMoreWithNoMoreData()
